The rating submit dialog shows itself from inside its own creation step, just so the title divider can be tinted. The hosting fragment is meant to show the dialog when it starts, after it has set up cancel and dismiss handling. Showing it early means the window can appear before the fragment controls it. The dialog should be shown only by the fragment, with the orange divider still applied.

Today onCreateDialog builds the AlertDialog, attaches SubmitTypefaceListener as the show listener, and then calls dialog.show() itself. Only after that does it look up the platform's "titleDivider" id and colour that view with R.color.fav_orange. The early show() is there because the divider belongs to the dialog's window content, and that content exists only once the dialog has been shown. The cost is that the dialog becomes visible while onCreateDialog is still running. A DialogFragment expects to show the dialog itself in onStart, after onActivityCreated has given the dialog its owner activity, its cancelable flag and the fragment's cancel and dismiss listeners. In the present order the window appears, and the show listener fires, before the fragment has connected any of that. If the fragment is then dropped, the already visible window is never tied to the fragment's lifecycle.

The fix is to stop showing the dialog in onCreateDialog and tint the divider at a point where the dialog is already on screen through the normal path. DialogFragment.onStart shows the dialog, so in an onStart override, right after super.onStart(), the title divider exists and can be found through getDialog(). I considered doing the tinting in the show listener instead, since that runs at exactly the right moment. But that listener is SubmitTypefaceListener, a separate class that sets typefaces and is built from the submit fragment, the dialog and the font. Moving divider logic there would spread this dialog's styling into another file. Keeping the tint in this class, in onStart, keeps the change local.

Several edge cases matter. getDialog() can be null when the fragment is not showing as a dialog, so onStart returns early in that case. onStart can run more than once, for example when the activity comes back to the foreground. Recolouring the divider each time is harmless. The divider lookup still checks for null, because some platform themes have no titleDivider view. The show listener is still set in onCreateDialog, before the dialog is shown, so SubmitTypefaceListener still runs once the dialog appears. It now runs at the fragment's show instead of the forced early one. contentView is still assigned in onCreateDialog before anything is shown, so SubmitRatingClickListener reads the seek bars as it does now.

Take opening the dialog from the rating display dialog. Under the present lines, onCreateDialog shows the window and the typeface listener fires there. The divider is tinted, and then the fragment's own onStart calls show() again, which has no effect because the dialog is already showing. Under the new lines, onCreateDialog only returns the built dialog. super.onStart() shows it once, the typeface listener fires at that point, and the divider turns orange straight after. The user sees the same result, but the dialog now appears after the fragment has wired its dismiss and cancel handling.

A test should check that the dialog is not showing when onCreateDialog returns. It should also check that after onStart the dialog is showing and, where the theme provides a titleDivider, that view carries the fav_orange background. Finally, cancelling the dialog should still reach the negative-button path and dismiss the fragment.

@@ -62,7 +62,21 @@
 				.setNegativeButton(R.string.rating_cancel, new CancelSubmitClickListener(this));
 		final AlertDialog dialog = submitBuilder.create();
 		dialog.setOnShowListener(new SubmitTypefaceListener(this, dialog, fontRoboto));
-		dialog.show();
+		return dialog;
+	}
+	/**
+	 * The dialog is shown by super.onStart(); only then does the platform's title divider exist,
+	 * so it is tinted here instead of forcing the dialog visible in onCreateDialog.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog == null)
+		{
+			return;
+		}
 		// tint the platform's title divider, if present
 		int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
 		View divider = dialog.findViewById(dividerId);
@@ -70,6 +84,5 @@
 		{
 			divider.setBackgroundColor(getResources().getColor(R.color.fav_orange));
 		}
-		return dialog;
 	}
 }
